The praise line on the evaluation detail page always prints the raw number. An evaluation nobody has praised reads "0人觉得很赞", which sounds like a verdict on it, and a very popular one shows a long run of digits.

Please have the line say "还没有人点赞" when there is no praise. From ten thousand on it should give the number in 万 with at most one decimal, never overstating it, for example "1.2万人觉得很赞". Counts in between keep today's wording. This must hold both when the page first fills and after each tap on the praise button.

The count line is built in two places. When the page is filled, setEvaluateView joins getPraise_count() to "人觉得很赞". When the user taps, onViewClicked_aroundBody0 does the same join on the bean it has just updated. Neither looks at the value, so zero gives "0人觉得很赞" and 12345 gives "12345人觉得很赞". The first is an odd thing to tell a reader, and the second is hard to take in at a glance.

The icon and the button text have the same shape of duplication: both places pick the mipmap and choose between "我要个赞" and "取消点赞" by comparing is_praise with "no". If I add wording rules to the count in both spots as well, the two copies can easily drift, and the page would then say one thing on opening and another after a tap. So I want one method, showPraise, that draws all three views from is_praise and the bean, and I want both paths to call it.

The wording itself goes into a separate static method, getPraiseCountText, which takes an int and returns the line. Keeping it free of views means the thresholds can be checked without an activity. I leave it package-private for that reason, while showPraise can be private, since the static click body sits in the same class and can still reach it through its activity argument.

The alternative is to shorten the number before it is stored on the bean, but that is wrong here. The click body reads getPraise_count() into count and moves it by one, so the bean has to keep the exact figure. Only the text changes. The type passed to mPresenter.praise still depends on is_praise alone, so the request is the same as today.

For the large numbers I use integer arithmetic and not a formatted double. Dividing the count by a tenth of the unit, which is 1000, gives the number of tenths of 万, already rounded down. 12345 becomes 12, so the line reads "1.2万人觉得很赞". 19999 becomes 19 and reads "1.9万人觉得很赞", where rounding to nearest would claim 2万 before it is reached. It also avoids any locale question about the decimal separator. When the last tenth is zero I drop it, so 10000 reads "1万人觉得很赞" and not "1.0万人觉得很赞".

The order inside the tap handler matters. At present the icon and button are set before the count moves, and the count line is set after. A single redraw has to come after both is_praise and the bean's count have their new values, otherwise the line would lag one tap behind. I therefore place the call where the count line is set now, just before type is chosen. Everything runs in the same method call, so the user sees no difference in timing. The comment above the method gives the steps in the old order, so it needs to follow.

Take a bean with "no" and a count of 0. Today the page opens with "0人觉得很赞", and a tap makes it "1人觉得很赞". With the new lines it opens with "还没有人点赞", and the tap still gives "1人觉得很赞" with "取消点赞" on the button. A second tap returns to 0 and so to "还没有人点赞". With "no" and 5, the page shows "5人觉得很赞" and then "6人觉得很赞", just as it does now.

There is one corner below zero. Any is_praise other than "no" counts as already praised, so a bean with a missing value and a count of 0 goes to -1 on the first tap, and the line today reads "-1人觉得很赞". I treat everything up to and including zero as no praise, so that text no longer appears. I do not clamp the bean's number, because that would alter what later taps compute, and the inconsistency comes from the data, not from the wording.

A side effect of shortening is that one tap on a large count often leaves the line unchanged: 12345 and 12346 both read "1.2万人觉得很赞". I accept that, since the icon and the button text still flip and tell the user the tap was taken. Crossing the threshold does show, as cancelling at 10000 goes from "1万人觉得很赞" to "9999人觉得很赞".

A test should pin getPraiseCountText at -1, 0, 1, 9999, 10000, 10999, 11000 and 19999, because these sit on either side of each rule and of the rounding. 10999 must still read "1万人觉得很赞" and 11000 must read "1.1万人觉得很赞". On the page itself it is worth checking that opening and tapping agree: a bean that starts at "no" and 9999 should show "1万人觉得很赞" after one tap, and the bean should hold exactly 10000.

@@ -57,6 +57,10 @@
      * is loaded.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+    /**
+     * From this count on, the praise line gives the number in units of 万 (ten thousand).
+     */
+    private static final int PRAISE_COUNT_UNIT = 10000;
 
     static {
         ajc$preClinit();
@@ -177,13 +181,11 @@
 
         is_praise = evaluateListBean.getIs_praise();
 
-        tvAppreciateCount.setText(evaluateListBean.getPraise_count() + "人觉得很赞");
         tvContent.setText(evaluateListBean.getContent());
         tvTime.setText(TimeUtil.getDateYMD(evaluateListBean.getCreate_time()));
         ratingbar.setStarCount(evaluateListBean.getStar());
 
-        ivGood.setImageResource("no".equals(is_praise) ? R.mipmap.ic_appreciate : R.mipmap.ic_praise_grey_pressed);
-        tvAppreciate.setText("no".equals(is_praise) ? "我要个赞" : "取消点赞");
+        showPraise();
 
         tvStandard.setText(evaluateListBean.getStandard_name());
 
@@ -218,6 +220,39 @@
         }
     }
 
+    /**
+     * Draws the praise icon, the button text and the count line from is_praise and the bean. Both
+     * must already hold their new values when this is called.
+     */
+    private void showPraise() {
+        boolean notPraised = "no".equals(is_praise);
+        ivGood.setImageResource(notPraised ? R.mipmap.ic_appreciate : R.mipmap.ic_praise_grey_pressed);
+        tvAppreciate.setText(notPraised ? "我要个赞" : "取消点赞");
+        tvAppreciateCount.setText(getPraiseCountText(evaluateListBean.getPraise_count()));
+    }
+
+    /**
+     * 获取点赞数文案
+     *
+     * @param count the exact praise count
+     * @return for example "还没有人点赞" for 0, "5人觉得很赞" for 5 and "1.2万人觉得很赞" for 12345
+     */
+    static String getPraiseCountText(int count) {
+        if (count <= 0) {
+            return "还没有人点赞";
+        }
+        if (count < PRAISE_COUNT_UNIT) {
+            return count + "人觉得很赞";
+        }
+        // Integer division rounds down, so the line never claims more praise than there is.
+        int tenths = count / (PRAISE_COUNT_UNIT / 10);
+        String amount = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            amount += "." + tenths % 10;
+        }
+        return amount + "万人觉得很赞";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -230,7 +265,7 @@
 
     /**
      * Acts only on the ll_appreciate view and only once a bean is loaded. It flips is_praise,
-     * redraws the icon and text, moves the count by one and sends the matching request. For
+     * moves the count by one, redraws the praise views and sends the matching request. For
      * example, with is_praise "no" and a count of 5, the bean becomes "yes" with 6 and sends type
      * "praise"; a second tap gives "no", 5 and "cancel".
      */
@@ -240,16 +275,13 @@
             activity.evaluateListBean.setIs_praise("no".equals(activity.is_praise) ? "yes" : "no");
             //是否点赞
             activity.is_praise = activity.evaluateListBean.getIs_praise();
-            activity.ivGood.setImageResource("no".equals(activity.is_praise) ? R.mipmap.ic_appreciate : R.mipmap.ic_praise_grey_pressed);
-
-            activity.tvAppreciate.setText("no".equals(activity.is_praise) ? "我要个赞" : "取消点赞");
             if ("yes".equals(activity.is_praise)) {
                 activity.evaluateListBean.setPraise_count(++count);
             } else {
                 activity.evaluateListBean.setPraise_count(--count);
             }
 
-            activity.tvAppreciateCount.setText(activity.evaluateListBean.getPraise_count() + "人觉得很赞");
+            activity.showPraise();
             String type = "no".equals(activity.is_praise) ? "cancel" : "praise";//取消或点赞
             // The bean and the views are updated before the request is sent, without waiting for
             // its result.
